The voiced-kana grid always shows hiragana, katakana and romanization together in every cell. That makes it useless for self-testing: a learner who wants to recall the reading of a kana sees the romanization next to it, and cannot practise one script at a time. The screen should be able to hide the katakana, the romanization, or both, and reveal them again, without the grid changing shape or the selection and playing indicators breaking. Existing screens that never ask for this must look and behave exactly as they do today.

Today `convert` fills every non-empty cell the same way. When hiragana is present, it calls `helper.setText` for `tv_hiragana`, `tv_katakana` and `tv_roman` with the bean's values. It then sets `iv_select` and `iv_play_sound` from `isSelect` and `isAnimIsEnd`, and installs the click listener. Nothing on the adapter lets the caller influence what text is shown. The romanization is always on screen, which defeats any attempt to use the grid as a drill. The only state the adapter holds beyond its data is the `VoiceSoundClickListener`.

I want two display options on the adapter: whether katakana is shown and whether romanization is shown. Both default to true, so a screen that never touches them gets exactly the current rendering. This matters for the fragment that builds the adapter with `new VoiceSoundAdapter(voicedBeans)` and registers itself as the click listener. Its constructor call and listener wiring must keep working, and they do, because I add methods rather than change existing ones.

The options belong on the adapter, not on each `VoicedBean`. They are a view preference for the whole grid, not a property of a kana, and putting them in the bean would mean looping over the list to flip every item. The bean class also comes from elsewhere and is probably shaped after the data it is parsed from. An adapter-level flag read inside `convert` keeps the data untouched and the choice in one place.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The file already reasons this way for blank cells: the comment on the empty-hiragana branch says INVISIBLE keeps the width so the columns stay aligned. The same concern applies inside a cell. If the romanization text collapsed, cells would shrink and the grid would reflow every time the learner toggled the option. Inside a `RelativeLayout`, a sibling may also be positioned relative to the hidden text. An invisible view still occupies its place, so the hiragana, the selection mark and the GIF stay exactly where they are now. I keep calling `setText` on both fields even when they are hidden, so the correct value is already in place when they become visible again.

Recycling is the main edge case. A view holder bound while romanization was hidden can be reused after it is shown again, and the reverse is also possible. So `convert` has to set the visibility of both `tv_katakana` and `tv_roman` on every bind of a filled cell, in both directions, not only when hiding. I fetch them with `helper.getView`, typed as plain `View` since only `setVisibility` is needed, the same way the method already fetches `iv_select`. The empty-hiragana branch needs nothing new: the whole `rl_voice_less` is invisible there, so its children's state does not show. The next time that holder is bound to a filled item, the visible branch resets both fields anyway.

Changing an option must redraw the cells already on screen. Each setter stores the new value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible cell then goes back through `convert`. A narrower notify is not worth it, because every cell changes. If the value is unchanged, the setter returns early, so a screen that reapplies its preference on every resume does not rebind the whole grid for nothing. I add matching getters so a toggle button can show the current state without keeping its own copy.

Selection and playback are unaffected. `iv_select` and `iv_play_sound` are still driven only by `isSelect` and `isAnimIsEnd`, and the click listener still reports `helper.getAdapterPosition()` at tap time. So a learner can hide the romanization, tap a cell, hear the sound and see the GIF as before. That is the point of the drill: recall the reading, then check it by sound.

Two examples. Take a filled cell with hiragana が, katakana ガ and roman ga. With the current code and with the new defaults, the cell shows all three, plus the mark and the GIF if it is selected and its animation has not ended. After `setShowRoman(false)`, the same cell still shows が and ガ, the area where ga was drawn stays blank but keeps its size, and the cell's position in the grid does not move. After also calling `setShowKatakana(false)`, only が remains visible. An entry with empty hiragana stays a fully invisible slot in every combination.

A test should pin down several things. With no setter called, both text views are `VISIBLE` after binding, which is today's behaviour. After `setShowRoman(false)`, `tv_roman` is `INVISIBLE` but still holds the bean's roman text, and `tv_katakana` is untouched. Turning the option back on makes a rebound holder visible again, which covers recycling. Calling a setter with its current value should not trigger a data-set change, and the selection and GIF visibility should follow the same `isSelect` and `isAnimIsEnd` rules in every display combination.

Finally, two comments must change. The file header says every filled cell shows hiragana, katakana and romanization, which is no longer always true, so it should say the last two are optional and hidden without losing their space. The class javadoc's short description gets one line noting the display options, in the file's own style.

@@ -1,7 +1,9 @@
 /*
  * Renders voiced kana entries with the same item_voice_less cell layout used for voiceless ones.
- * Each filled cell shows hiragana, katakana and romanization, while an entry with empty hiragana
- * is made invisible but keeps its slot. The select and animIsEnd flags drive the selection mark
+ * Each filled cell shows hiragana, and by default katakana and romanization as well; either of
+ * the last two can be hidden for practice, in which case it turns invisible but keeps its space.
+ * An entry with empty hiragana is made invisible but keeps its slot. The select and animIsEnd
+ * flags drive the selection mark
  * and the playing GIF. A tap on a filled cell reports its adapter position to
  * VoiceSoundClickListener.
  */
@@ -23,11 +25,18 @@
 /**
  * <pre>
  *     desc   : 语音浊音 adapter
+ *              片假名 / 罗马音可单独隐藏，用于练习
  * </pre>
  */
 public class VoiceSoundAdapter extends BaseQuickAdapter<FiftyToneBean.VoicedBean, BaseViewHolder> {
 
     private VoiceSoundClickListener voiceSoundClickListener;
+
+    /**
+     * 是否显示片假名 / 罗马音，默认都显示，练习时可以隐藏
+     */
+    private boolean showKatakana = true;
+    private boolean showRoman = true;
 
     public void setVoiceSoundClickListener(VoiceSoundClickListener voiceSoundClickListener) {
         this.voiceSoundClickListener = voiceSoundClickListener;
@@ -39,6 +48,32 @@
 
     public VoiceSoundAdapter(List<FiftyToneBean.VoicedBean> data) {
         super(R.layout.item_voice_less, data);
+    }
+
+    public boolean isShowKatakana() {
+        return showKatakana;
+    }
+
+    // Rebinds every visible cell so the change shows at once; an unchanged value is ignored.
+    public void setShowKatakana(boolean showKatakana) {
+        if (this.showKatakana == showKatakana) {
+            return;
+        }
+        this.showKatakana = showKatakana;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoman() {
+        return showRoman;
+    }
+
+    // Rebinds every visible cell so the change shows at once; an unchanged value is ignored.
+    public void setShowRoman(boolean showRoman) {
+        if (this.showRoman == showRoman) {
+            return;
+        }
+        this.showRoman = showRoman;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +90,13 @@
             helper.setText(R.id.tv_hiragana, item.getHiragana());
             helper.setText(R.id.tv_katakana, item.getKatakana());
             helper.setText(R.id.tv_roman, item.getRoman());
+
+            // Hidden readings become INVISIBLE rather than GONE so the cell keeps its size and the
+            // grid does not reflow. Both are set on every bind because holders are recycled.
+            View tv_katakana = helper.getView(R.id.tv_katakana);
+            View tv_roman = helper.getView(R.id.tv_roman);
+            tv_katakana.setVisibility(showKatakana ? View.VISIBLE : View.INVISIBLE);
+            tv_roman.setVisibility(showRoman ? View.VISIBLE : View.INVISIBLE);
 
 
             // The GIF is visible only for a selected item whose animation has not ended.
